Building the OGM quality display text fails outright when any one quality attribute holds text that is not a plain number. A value such as "n/a" or a whitespace-only string throws out of the constructor, so the sample info panel, the template report and the home page lose every quality value, not just the bad one. "NaN" and "Infinity" parse but render as nonsense such as "0 kbp". Malformed values should be kept as their trimmed raw text with no unit, and blank values should show as empty text. The other attributes should still be formatted, and valid numbers should display exactly as they do now.

Today the constructor calls createOgmQualityMap, which looks up five attribute keys and passes each non-null raw string to its own format method. Every format method follows the same pattern: if the string is non-null and non-empty it calls Double.parseDouble and formats the double, otherwise it returns an empty string. The comment in createOgmQualityMap already admits the weak spot: each format method throws NumberFormatException for non-numeric text. Nothing catches it, so it escapes the constructor.

That matters because of how the renderer is used. The home page factor code, the template report's SampleLevelRenderer and the SampleInfoPanel all build a renderer from the whole attribute map and only then ask whether a given attribute is found. If one attribute is malformed, no renderer object exists at all. The failure is not confined to that attribute. It takes out every quality value on the page, and probably the surrounding rendering too, depending on how far the exception travels in each caller.

The empty check is also narrower than it looks. isEmpty only rejects the zero-length string. A value of "  " passes the check and reaches Double.parseDouble, which trims it to an empty string and throws. So a blank cell that happens to contain spaces is treated as a hard error, while a truly empty one quietly becomes "".

Values that do parse are not always sane either. Double.parseDouble accepts "NaN" and "Infinity". For N50, Math.round(NaN) is 0, so "NaN" renders as "0 kbp", a plausible-looking value that is simply wrong. For total length, "Infinity" is at least 1000, so it is divided by 1000 and rounded to Long.MAX_VALUE, giving "9223372036854775807 Gbp". The DecimalFormat-based formatters would print their locale's NaN or infinity symbol, followed by a unit for all but the map rate. None of this is useful to a reader.

The fix is to separate turning the raw string into a number from formatting the number. I introduce one private path, a helper that looks the key up and skips null exactly as the Optional.ofNullable lines do now. Another helper then trims the raw text, returns "" if nothing is left, and otherwise tries to parse a finite double. If parsing succeeds, the attribute's formatter receives the double. If the text does not parse, or parses to NaN or an infinity, the trimmed text itself is stored, with no unit, because a unit claims a number that is not there.

With that in place, the five format methods take a double instead of a String. Their null and empty checks and their parse calls disappear, since those now happen once in the shared path. Each formatter is left holding only its rounding rule and any unit. The five put lines in createOgmQualityMap become five calls that pass the key and a method reference, typed as java.util.function.DoubleFunction<String>. Two imports are needed: that interface and java.util.OptionalDouble for the parse result.

I consider wrapping each existing format method's body in its own try/catch instead. That repeats the same handling five times, and it still leaves the blank and non-finite cases to be patched separately in each method. Catching NumberFormatException once around the whole map construction is worse still. It keeps the current all-or-nothing behaviour, only with an empty map instead of an exception.

I also consider leaving malformed attributes out of the map, so that isOgmQualityAttributeFound returns false for them. The callers branch on that check. The template report uses it as one arm of an else-if chain, so a false answer would probably send the raw value down some other branch, and which branch runs would change silently. Keeping the attribute with its trimmed raw text leaves the found check true, just as it is today for any present key. The reader sees exactly what was stored rather than nothing.

For valid input the output must be identical, and I check each formatter against its comment. N50 "123.6" gives Math.round(123.6) = 124 and "124 kbp", both before and after. Total length "2500.4" gives 2.5004, rounded to 3, so "3 Gbp". "950.12345" goes through DecimalFormat("#.###") and gives "950.123 Mbp". Avg label density "14.96" gives "15 labels/100kbp", and effective coverage "123.456" gives "123.46 x". The formatting arithmetic is untouched. Only the source of the double moves. Padded numbers such as " 12.3 " already parsed because Double.parseDouble trims, and they still give the same result.

The changed cases are the ones that used to throw or print garbage. MAP_RATE "n/a" used to abort the constructor and now stores "n/a". A whitespace-only N50 used to throw and now stores "", matching what an empty string already gave. N50 "NaN" used to show "0 kbp" and now shows "NaN". TOTAL_LENGTH " Infinity " used to show "9223372036854775807 Gbp" and now shows "Infinity". Throughout, the other four attributes are still formatted normally.

Some things stay as they are. Absent keys and keys mapped to null are still left out. getOgmQualityValue still throws CompletionException for an attribute that was not kept. The DecimalFormat instances still use the default locale, as the formatMapRate comment notes. Locale handling is a separate concern and I leave it alone. The method references use this:: because the formatters remain private instance methods.

Several comments have to be mended. The comment inside createOgmQualityMap now describes blank and non-numeric handling instead of promising a NumberFormatException. The header comment says raw strings become text with units, which is no longer true for malformed values, so it gains a sentence about that. The javadoc on isOgmQualityAttributeFound mentions empty values formatting to an empty string, so it should also cover blank values and raw-text fallbacks, since both still count as found.

A test should pin down these points. Valid values produce the same strings as the examples in the formatter comments. Blank and whitespace-only values produce "". "abc", "NaN" and "Infinity" come back as their trimmed text, and isOgmQualityAttributeFound is true for them. With one malformed attribute in the map, the other attributes are still formatted with their units. Finally, asking for an attribute missing from the input still throws CompletionException.

@@ -1,6 +1,7 @@
 /*
  * Turns raw OGM quality attribute strings into display text with units, once, in the constructor.
- * Only attributes present with non-null values are kept. Later lookups return the stored text, or
+ * Only attributes present with non-null values are kept. A value that is not a finite number is
+ * kept as its trimmed raw text without a unit. Later lookups return the stored text, or
  * throw CompletionException for an attribute that was not kept.
  */
 package bd.nexus.view.cn.drilldown;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.function.DoubleFunction;
 
 import legacy.bd.util.CompletionException;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * True for any kept attribute, even one whose raw value was empty and so formats to an empty
-     * string.
+     * True for any kept attribute, even one whose raw value was empty or blank and so formats to an
+     * empty string, or one whose raw value was not a finite number and so is kept as raw text.
      */
     public boolean isOgmQualityAttributeFound(String attribute) {
         return ogmQualityValues.containsKey(attribute);
@@ -46,26 +49,58 @@
 
     private Map<String, String> createOgmQualityMap(final Map<String, String> sampleTypeAttributes) {
         Map<String, String> ogmQualVals = new HashMap<>();
-        // Keys that are absent or mapped to null are left out. Every
-        // format method returns an empty string for empty input and throws NumberFormatException
-        // for non-numeric text.
-        Optional.ofNullable(sampleTypeAttributes.get(OgmAttributes.N50())).ifPresent(val -> ogmQualVals.put(OgmAttributes.N50(), formatN50(val)));
-        Optional.ofNullable(sampleTypeAttributes.get(OgmAttributes.TOTAL_LENGTH())).ifPresent(val -> ogmQualVals.put(OgmAttributes.TOTAL_LENGTH(), formatTotalLength(val)));
-        Optional.ofNullable(sampleTypeAttributes.get(OgmAttributes.MAP_RATE())).ifPresent(val -> ogmQualVals.put(OgmAttributes.MAP_RATE(), formatMapRate(val)));
-        Optional.ofNullable(sampleTypeAttributes.get(OgmAttributes.AVG_LABEL_DENSITY())).ifPresent(val -> ogmQualVals.put(OgmAttributes.AVG_LABEL_DENSITY(), formatAvgLabelDensity(val)));
-        Optional.ofNullable(sampleTypeAttributes.get(OgmAttributes.EFFECTIVE_COVERAGE())).ifPresent(val -> ogmQualVals.put(OgmAttributes.EFFECTIVE_COVERAGE(), formatEffectiveCoverage(val)));
+        // Keys that are absent or mapped to null are left out. Blank values are kept as an empty
+        // string, and values that are not finite numbers are kept as their trimmed raw text
+        // without a unit, so one malformed attribute never stops the others from rendering.
+        putFormatted(ogmQualVals, sampleTypeAttributes, OgmAttributes.N50(), this::formatN50);
+        putFormatted(ogmQualVals, sampleTypeAttributes, OgmAttributes.TOTAL_LENGTH(), this::formatTotalLength);
+        putFormatted(ogmQualVals, sampleTypeAttributes, OgmAttributes.MAP_RATE(), this::formatMapRate);
+        putFormatted(ogmQualVals, sampleTypeAttributes, OgmAttributes.AVG_LABEL_DENSITY(), this::formatAvgLabelDensity);
+        putFormatted(ogmQualVals, sampleTypeAttributes, OgmAttributes.EFFECTIVE_COVERAGE(), this::formatEffectiveCoverage);
         return ogmQualVals;
+    }
+
+    private void putFormatted(final Map<String, String> target, final Map<String, String> source,
+                              final String key, final DoubleFunction<String> formatter) {
+        Optional.ofNullable(source.get(key)).ifPresent(val -> target.put(key, formatRaw(val, formatter)));
+    }
+
+    /**
+     * Formats one raw value: blank text gives an empty string, a finite number goes through the
+     * formatter, and anything else is returned trimmed and otherwise unchanged.
+     */
+    private String formatRaw(final String raw, final DoubleFunction<String> formatter) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        OptionalDouble parsed = parseFinite(trimmed);
+        if (parsed.isPresent()) {
+            return formatter.apply(parsed.getAsDouble());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the text as a double; NaN, infinities and non-numeric text give an empty result.
+     */
+    private OptionalDouble parseFinite(final String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     /**
      * Rounds to a whole number with Math.round; for example, 123.6 gives 124 kbp.
      */
-    private String formatN50(String n50) {
-        if (n50 != null && !n50.isEmpty()) {
-            double n50Double = Double.parseDouble(n50);
-            return "" + Math.round(n50Double)  + " kbp";
-        }
-        return "";
+    private String formatN50(double n50) {
+        return "" + Math.round(n50) + " kbp";
     }
 
     /**
@@ -73,54 +108,37 @@
      * and 1499 gives 1 Gbp. Smaller values keep up to three decimals in Mbp, so 950.12345 gives
      * 950.123 Mbp.
      */
-    private String formatTotalLength(String totalLength) {
-        if (totalLength != null && !totalLength.isEmpty()) {
-            double totalLengthMbp = Double.parseDouble(totalLength);
-            if (totalLengthMbp >= 1000) {
-                totalLengthMbp = totalLengthMbp / 1000;
-                return "" + Math.round(totalLengthMbp) + " Gbp";
-            }
-            DecimalFormat formatter = new DecimalFormat("#.###");
-            return formatter.format(totalLengthMbp) + " Mbp";
+    private String formatTotalLength(double totalLengthMbp) {
+        if (totalLengthMbp >= 1000) {
+            return "" + Math.round(totalLengthMbp / 1000) + " Gbp";
         }
-        return "";
+        DecimalFormat formatter = new DecimalFormat("#.###");
+        return formatter.format(totalLengthMbp) + " Mbp";
     }
 
     /**
      * Keeps up to three decimals with no unit, so 0.85432 gives 0.854. DecimalFormat uses the
      * default locale's decimal separator.
      */
-    private String formatMapRate(String mapRate) {
-        if (mapRate != null && !mapRate.isEmpty()) {
-            double mapRateDouble = Double.parseDouble(mapRate);
-            DecimalFormat formatter = new DecimalFormat("#.###");
-            return formatter.format(mapRateDouble);
-        }
-        return "";
+    private String formatMapRate(double mapRate) {
+        DecimalFormat formatter = new DecimalFormat("#.###");
+        return formatter.format(mapRate);
     }
 
     /**
      * Keeps one optional decimal, so 14.96 gives 15 labels/100kbp and 14.94 gives 14.9
      * labels/100kbp.
      */
-    private String formatAvgLabelDensity(String avgLabelDensity) {
-        if (avgLabelDensity != null && !avgLabelDensity.isEmpty()) {
-            double avgLabelDensityDouble = Double.parseDouble(avgLabelDensity);
-            DecimalFormat formatter = new DecimalFormat("#.#");
-            return formatter.format(avgLabelDensityDouble) + " labels/100kbp";
-        }
-        return "";
+    private String formatAvgLabelDensity(double avgLabelDensity) {
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        return formatter.format(avgLabelDensity) + " labels/100kbp";
     }
 
     /**
      * Keeps two optional decimals, so 123.456 gives 123.46 x.
      */
-    private String formatEffectiveCoverage(String coverage) {
-        if (coverage != null && !coverage.isEmpty()) {
-            double effectiveCoverage = Double.parseDouble(coverage);
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            return formatter.format(effectiveCoverage) + " x";
-        }
-        return "";
+    private String formatEffectiveCoverage(double effectiveCoverage) {
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatter.format(effectiveCoverage) + " x";
     }
 }
